On the start screen, the Back image does nothing when tapped, because it never gets a click listener. Meanwhile the hardware back key probably closes the screen straight away, with no chance to change one's mind. Both should behave the same way: ask whether to quit, close the screen only after the user confirms, and leave it open if they cancel. Repeated taps must not stack several prompts. A prompt still on screen must not outlive the activity. The Watch, Watch2 and Watch3 buttons must keep working exactly as they do now.

The top screen sets up four image views in findViews. Watch, Watch2 and Watch3 each get setOnClickListener( this ), and onClick routes them by id. m_imgBack is looked up right after them, but the comment above it already says the truth: it gets no click listener, so it never reaches onClick. setLayout's "//BACK" section makes it visible, and the layout probably shows it as well. So users see a back control that ignores every tap. That is the gap I want to close.

The hardware back key is not handled in this class at all. Unless Activity_Base overrides onBackPressed, which it probably does not, pressing back runs the platform default and finishes the top screen at once. Activity_UserPolicy starts this activity, so the top screen is probably the root of the task most of the time. A stray back press therefore drops the user out of the app without warning.

What I want is a single path both triggers go through. The path is a confirmation dialog that finishes the activity only on an explicit yes. Making the image and the key share one method means they cannot drift apart later. Someone changing the message or the guard changes it for both.

The file already shows how it builds dialogs. showDialog uses AlertDialog.Builder with a "確認" title, a positive button, a negative "キャンセル" button that does nothing, setCancelable(true), then create and show. I follow that shape exactly. The new method uses the same title, the same cancel label and the same empty negative listener. The message asks whether to quit the app, and the positive button is labelled "終了". AlertDialog and DialogInterface are already imported, so no new imports are needed.

I considered routing this through DialogUtility, since Watch2 uses it for its network and launcher dialogs. That helper already special-cases Activity_Top with an instanceof check, which suggests it carries screen-specific assumptions I would rather not widen. The exit prompt belongs to this screen alone. Keeping it beside showDialog keeps the change inside one file.

Unlike showDialog, the new method keeps the dialog it creates in a field, m_exitDialog, declared next to the other view fields. I need the reference for two reasons. The first is to refuse a second prompt while one is already showing. The second is to dismiss it when the activity is destroyed. showDialog does neither, but it is only a one-shot offer. An exit prompt reachable from both a tap target and the back key is far more likely to be triggered twice.

The guard at the top of the method checks isFinishing() first. If the screen is already going away, for example because Launched has just called finish() to send a first-time user to the policy screen, there is nothing to confirm. After that it returns if m_exitDialog is non-null and isShowing(). A quick double tap on m_imgBack therefore produces exactly one dialog.

The back key case is slightly different. While a cancelable dialog has focus, the dialog itself consumes the back key and dismisses. onBackPressed is not called again, so pressing back twice shows the prompt and then closes it. That is the conventional behaviour, and the guard is harmless there.

The positive listener dismisses the dialog, clears m_exitDialog and calls finish(). The negative listener stays empty, like the existing one, and relies on the dialog's default dismissal. Cancelling by touching outside or pressing back leaves m_exitDialog pointing at a dismissed dialog. The guard only checks isShowing(), so the next request builds a fresh one.

onDestroy gains a check before super.onDestroy(): if m_exitDialog is showing, dismiss it, then null the field. Without this, a rotation or a system-driven finish while the prompt is open would leak the dialog's window. The existing log line stays first, so the lifecycle logging order is unchanged.

In findViews, m_imgBack now gets setOnClickListener( this ), and the comment above it is rewritten, because the old one would become false. onClick gains a case for R.id.imageView_top_Back that calls the new method and breaks. I place it just before default, so the three existing cases keep their order and bodies untouched. The class header comment also gains a sentence saying Back and the hardware key confirm before finishing.

onBackPressed is overridden in the usual way. It logs in the same style as the other lifecycle methods and calls the shared method instead of super. Not calling super is deliberate, since super would finish immediately and defeat the prompt. finish() in the positive handler does what super would have done, only later.

Two examples. Today, tapping the Back image does nothing at all, and the activity stays where it is. Afterwards the tap shows the "確認" dialog with the message about quitting. Choosing "キャンセル" leaves the screen as it was, and choosing "終了" finishes it. Today, one press of the hardware back key on this screen finishes it at once. Afterwards the same press shows the dialog, and the screen stays until the user confirms. Watch still opens Activity_SelectQuality and Watch3 still opens Activity_UserPolicy. Watch2 still checks cm.getActiveNetworkInfo() before showing the launcher dialog, because those cases are unchanged. None of this touches the IS_SCHAME, Accept or Launched preferences.

A test should click m_imgBack and assert that a dialog is showing and the activity is not finishing. It should then click the positive button and assert isFinishing() becomes true. A second run should press the negative button and assert the activity is still alive. Clicking m_imgBack twice in a row should leave exactly one dialog. Calling onBackPressed should produce the same dialog rather than finishing. Destroying the activity with the dialog open should leave it dismissed and not leak a window.

@@ -4,7 +4,8 @@
  * 1), sets the user agent and selects host server 5. Clicks route Watch to quality selection,
  * Watch2 through a network check to the launcher dialog, and Watch3 to the policy screen.
  * setLayout sizes and places the buttons from display size and density. showDialog offers to open
- * the decoded stored scheme and falls back to the market URI.
+ * the decoded stored scheme and falls back to the market URI. The Back image and the hardware back
+ * key both go through showExitDialog, which finishes the screen only after the user confirms.
  */
 package jp.co.ixvano.dvideo360.Activity;
 
@@ -43,6 +44,8 @@
 	private ImageView m_imgWatch2;
 	private ImageView m_imgWatch3;
 	private ImageView m_imgBack;
+	/** 終了確認ダイアログ	*/
+	private AlertDialog m_exitDialog;
 	ConnectivityManager cm;
 
 	@Override
@@ -107,6 +110,11 @@
 	@Override
 	protected void onDestroy() {
 		Log.d( "Activity_Top", "onDestroy" );
+		// A confirmation still on screen would leak its window once the activity is gone.
+		if( m_exitDialog != null && m_exitDialog.isShowing() ){
+			m_exitDialog.dismiss();
+		}
+		m_exitDialog = null;
 		super.onDestroy();
 	}
 
@@ -146,8 +154,9 @@
 		m_imgWatch2.setOnClickListener(this);
 		m_imgWatch3 = (ImageView) findViewById(R.id.imageView_top_Watch3);
 		m_imgWatch3.setOnClickListener(this);
-		// m_imgBack gets no click listener, so it never reaches onClick.
+		// m_imgBack asks before closing the top screen, the same as the hardware back key.
 		m_imgBack	= (ImageView)findViewById( R.id.imageView_top_Back );
+		m_imgBack.setOnClickListener( this );
 
 	}//findViews
 
@@ -174,6 +183,10 @@
 			intent = new Intent(this, Activity_SelectQuality.class);
 			  startActivity(intent);
 			  break;
+		// Back asks for confirmation instead of finishing straight away.
+		case R.id.imageView_top_Back:
+			showExitDialog();
+			break;
 		default:
 			break;
 		}
@@ -182,6 +195,60 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
+	}
+
+	/**
+	 * The hardware back key shares the Back image's confirmation. super is not called, because it
+	 * would finish the screen before the user has answered; the positive button finishes instead.
+	 */
+	@Override
+	public void onBackPressed() {
+		Log.d( "Activity_Top", "onBackPressed" );
+		//確認してから閉じる
+		showExitDialog();
+	}
+
+	/**
+	 * Asks whether to quit and finishes the screen only on "終了". Used by both m_imgBack and the
+	 * hardware back key so the two always behave the same. A request made while the screen is
+	 * finishing, or while the dialog is already showing, is ignored.
+	 */
+	private void showExitDialog() {
+		//終了処理中なら何もしない
+		if( isFinishing() ){
+			return;
+		}
+		//既に表示中なら重ねて出さない
+		if( m_exitDialog != null && m_exitDialog.isShowing() ){
+			return;
+		}
+		//ダイアログビルダーのインスタンスを作成
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+		// アラートダイアログのタイトルを設定します
+		alertDialogBuilder.setTitle("確認");
+		// アラートダイアログのメッセージを設定します
+		alertDialogBuilder.setMessage("アプリを終了しますか？");
+		// 終了が押されたら画面を閉じる
+		alertDialogBuilder.setPositiveButton("終了", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				m_exitDialog = null;
+				finish();
+			}
+		});
+		// キャンセルは何もしない
+		alertDialogBuilder.setNegativeButton("キャンセル", new DialogInterface.OnClickListener(){
+			// Does nothing beyond the dialog's default dismissal on click.
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		// アラートダイアログのキャンセルが可能かどうかを設定します
+		alertDialogBuilder.setCancelable(true);
+		m_exitDialog = alertDialogBuilder.create();
+		// アラートダイアログを表示します
+		m_exitDialog.show();
 	}
 
 	/**
